The failure checks cover only the startup call and one single-bean lookup, both through the single-bean listener. Nothing checks that list answers and channel-list answers fail the same way, with code -1 and no data. Nothing checks that a failed call leaves earlier state alone either. A failed channel refresh should keep the stored channels from the last good load, and a failed startup should keep the api base, channel list url and share url from the last good answer. Without these checks, a regression that wipes channels or config on a network error goes unnoticed.

Today the only test about failures is failuresGiveMinusOneAndNoBean. It points the startup route at a body that is not JSON, calls appServion with a listener from one(), and checks that the answer's code is -1 and its data is null. It then stops the server and does the same for obtainLink. Both cases go through one(). The list listeners from many() and the nav listener from navs() are never exercised on failure, even though the file puts code first and data last in all three, so the same -1 and null convention can be asserted for each of them.

The second gap matters more. Among the calls in this file that change lasting state, not just an answer, are these two. appServion rewires global config: startupThemeAndTabs asserts that Urls.serverMap's api entry, Urls.ALL_CHANNEL and ShareUtils.DEFAULT_SHARE_URL all point at the server after it. obtainWelcomeNavs reconciles the stored channels through ChannelManage. A careless failure path could reset those globals or treat an empty answer as "all channels removed", and no test would notice. The reconciliation test ends right after the last successful obtainNavs. The failure test runs appServion only once, so there is no earlier good config to compare against.

The two-line check of code -1 and null data is about to appear in several places. I therefore want one small helper, failure(). It reads the next answer through result(), so the slot is still cleared and the one-request-one-read rule still holds. It then asserts code -1 at index 0 and null at index 2 and returns the array. That works for every listener shape in the file. navs() puts the names list at index 1, but code and data stay at 0 and 2. The helper checks exactly what the existing test checked, so rewriting failuresGiveMinusOneAndNoBean on top of it loosens nothing.

I do not fold the failure checks into result() itself, for example as an expected-code argument. Most calls here compare codes like 200, 403 and 404, and those tests stay as they are. The failure convention is specifically code -1 together with null data, and a named reader for that case says so at each call site.

For the channels, the natural place is the end of channelsAreReconciledWithTheStoredOnes, because that test already has a known stored state. After the second load, the user channels are two, with "同城" at index 1, and the first of the other channels has id 14. I stop the server and call obtainWelcomeNavs with the flag false and version 3. The answer must be a failure, and the same three facts must still hold. Right now, after the server stops, no line asserts anything about the stored channels. With the new lines, a failure path that emptied the user channels would fail at the size check, 0 against 2. One that moved channel 14 would fail at the last check.

For the startup config, I add a separate test rather than growing the existing failure test. failuresGiveMinusOneAndNoBean starts with a failing startup, so it has no good config to keep. The new test first calls appServion normally, asserts the data is not null, and records the api entry, ALL_CHANNEL and DEFAULT_SHARE_URL. It then routes "/app/startup" to "not json" and calls appServion again, reading the answer with failure(). All three recorded values must be unchanged. As an example, after the good answer ALL_CHANNEL is server.url() + "nav/list". After the unparseable one, it must still be exactly that string, not null and not a default.

The new test ends with obtainLink, expecting server.url() + "web/service.html" as the WebBean url, the same value the collections test expects. That shows the kept api base is still usable, not merely equal to a recorded string.

In the failure test, after the server stops, I add search with many() and commentList with many(), both already used elsewhere with the same arguments. With the server down, each is expected to give code -1 and null data. The explicit point is that a list call does not hand back an empty list on failure. That distinction matters, because an empty list looks like "no results" to a screen, while null plus -1 says "failed". The existing obtainLink case stays, now read through failure().

On edge cases: stopping the server twice must be harmless. The existing failure test already stops it inside the test and tearDown stops it again, so the new stop in the reconciliation test follows an established pattern. Routes are set per server, and each test starts a fresh one, so the "not json" route in the new startup test cannot leak into other tests. The lambda parameter r in the route call no longer sits next to a local named r in the failure test, because failure() returns the array and the test does not need to keep it.

The local user in the reconciliation test is reassigned from manage.getUserChannel() after the failed call. It does not reuse the earlier list, because a stale reference would pass even if the stored channels had been wiped.

The class comment at the top says the tests cover "what a failed call returns". I extend that sentence with the convention now pinned down: -1 and no data for any listener shape, with startup config and stored channels left as the last good answer set them. I also note that failure reads such an answer and checks both parts, so the comment stays true. No production code, route, stored format or existing assertion changes. The added checks only tighten what a failure is allowed to do.

@@ -6,7 +6,9 @@
  * result or data read before the next request is made. signIn saves a uid in the app's stored
  * data, and tests switch it to act as different users. The tests cover startup config and tabs,
  * channel reconciliation with the stored channels, parsing of news and search results, comments,
- * live guides, questions, collections, and what a failed call returns.
+ * live guides, questions, collections, and what a failed call returns. A failed call gives code -1
+ * and no data whatever the listener shape, and leaves the startup config and the stored channels
+ * as the last good answer set them; failure reads such an answer and checks both parts.
  */
 package com.android.jsbcmasterapp.model.home;
 
@@ -99,6 +101,17 @@
     @SuppressWarnings("unchecked")
     private <T> T data() throws InterruptedException {
         return (T) result()[2];
+    }
+
+    /**
+     * Reads the next answer and checks that it is a failure: code -1 and no data. Every listener
+     * shape fits, since all three put the code first and the data last.
+     */
+    private Object[] failure() throws InterruptedException {
+        Object[] r = result();
+        assertEquals(-1, r[0]);
+        assertNull(r[2]);
+        return r;
     }
 
     private void signIn(String uid) {
@@ -139,6 +152,26 @@
     }
 
     @Test
+    public void aFailedStartupKeepsTheLastGoodConfig() throws Exception {
+        biz.appServion(context, one());
+        assertNotNull(data());
+        String api = Urls.serverMap.get("api");
+        String channels = Urls.ALL_CHANNEL;
+        String share = ShareUtils.DEFAULT_SHARE_URL;
+        // A second startup whose body cannot be parsed fails, and the api base, the channel list
+        // url and the share url stay as the good answer set them.
+        server.route("/app/startup", r -> "not json");
+        biz.appServion(context, one());
+        failure();
+        assertEquals(api, Urls.serverMap.get("api"));
+        assertEquals(channels, Urls.ALL_CHANNEL);
+        assertEquals(share, ShareUtils.DEFAULT_SHARE_URL);
+        // Calls made after the failure still reach the server through the kept api base.
+        biz.obtainLink(context, "1", one());
+        assertEquals(server.url() + "web/service.html", ((WebBean) data()).url);
+    }
+
+    @Test
     public void channelsAreReconciledWithTheStoredOnes() throws Exception {
         // The first load, with the flag true, returns three channels and stores all of them as
         // user channels.
@@ -167,6 +200,15 @@
         biz.obtainNavs(context, "1", navs());
         // After one removal and one addition, parent 1 again has three children.
         assertEquals(3, ((List<?>) data()).size());
+        // A refresh against a stopped server fails like any other call and leaves the stored
+        // channels as the last good load left them.
+        server.stop();
+        biz.obtainWelcomeNavs(context, "1", navs(), false, 3);
+        failure();
+        user = manage.getUserChannel();
+        assertEquals(2, user.size());
+        assertEquals("同城", user.get(1).name);
+        assertEquals(14, manage.getOtherChannel().get(0).id);
     }
 
     @Test
@@ -378,16 +420,18 @@
     @Test
     public void failuresGiveMinusOneAndNoBean() throws Exception {
         // An unparseable startup body, and later a stopped server, both give code -1 and null
-        // data.
+        // data, whatever the listener shape.
         server.route("/app/startup", r -> "not json");
         biz.appServion(context, one());
-        Object[] r = result();
-        assertEquals(-1, r[0]);
-        assertNull(r[2]);
+        failure();
         server.stop();
         biz.obtainLink(context, "1", one());
-        r = result();
-        assertEquals(-1, r[0]);
-        assertNull(r[2]);
+        failure();
+        // List answers fail the same way, with null instead of an empty list, so a failed call
+        // cannot pass for one with no results.
+        biz.search(context, "地铁", 0, many());
+        failure();
+        biz.commentList(context, "1001", 1, 0, many());
+        failure();
     }
 }
